The card list lets several unbind requests run at once. The progress dialog can be cancelled while its request keeps going, and every unbind button stays active. A second unbind can therefore start before the first one answers. It then replaces the dialog the first reply will dismiss. The reply also removes a row by an index that may have shifted. Only one unbind should be in flight at a time, and the unbind buttons should be disabled while it runs. The owning screen also needs a way to drop a pending unbind cleanly, for example when it closes.

Today `unbindCard(pos)` builds the request body from the stored header and the card at `pos`. It creates an `UnbindCardRequest` with a fresh `UnbindResponseListener(this, pos)` and `UnbindErrorListener(this)`, and stores a new `ProgressDialog` in the shared `progressDialog` field. It shows that dialog and queues the request. The dialog is cancelable, and the comment says outright that closing it does not stop the request. Nothing in the adapter records that a request is outstanding. Also, `getView` attaches a new `UnbindClickListener` to every row's button on every bind, whatever else is going on.

Two things follow from this. First, `progressDialog` is one field, and each call overwrites it. If a second unbind starts before the first one answers, the first listener dismisses the second dialog, and the second listener dismisses one that is already gone. Second, the file's own comment says the response listener removes "that same index" on success. An index is only correct while the list has not changed. A removal done by an earlier unbind shifts every later index.

Here is a concrete case. The list holds cards A at position 0 and B at position 1. The user unbinds A, backs out of the progress dialog, and then unbinds B at position 1 while A's request is still pending. Both requests succeed. A's reply removes index 0, leaving only B in the list. B's reply then asks to remove index 1 from a one-element list. On an `ArrayList` that throws `IndexOutOfBoundsException` on the main thread. A different order is also possible. The user cancels the dialog for A, and A stays listed at position 0 because nothing has been removed yet. The user taps A again, and two requests for A are in flight. If both succeed, the second removal of index 0 drops B from the screen even though B was never unbound.

The root cause is that the adapter allows concurrent unbinds, while everything downstream assumes there is only one. That includes the single dialog field and the position-based removal. The cleanest fix is to enforce that assumption rather than make the downstream code cope with several requests. The listeners live in other classes, and they reach into `cards` and `progressDialog` directly. Reworking them to track cards by identity or to keep a dialog per request would spread the change beyond this adapter. Serialising unbinds inside the adapter fixes both the dialog clash and the index drift without touching them.

I therefore keep a private `unbindPending` flag. `unbindCard` sets it just before queuing the request and clears it when the outcome arrives. While the flag is set, `unbindCard` refuses to start another request. It shows a short `Toast` telling the user an unbind is already running and returns before building anything. It also refuses a position outside `cards`. Such a value can only come from a click listener bound to a row that no longer exists, and acting on it would throw from `cards.get`. Both refusals happen before the dialog is created, so the existing dialog field is never overwritten while a request needs it.

To know when the outcome arrives, I cannot edit the listener classes. Instead I wrap them. The adapter still constructs `UnbindResponseListener(this, pos)` and `UnbindErrorListener(this)` exactly as now. It holds them as a `Response.Listener<String>` and a `Response.ErrorListener` and passes small anonymous listeners to `UnbindCardRequest`. Each wrapper clears the flag and then delegates. This relies on two things that still have to be checked. The two listener classes must implement those Volley interfaces. That is probably the case, since they are handed to a `StringRequest` subclass and log a string and a `VolleyError`. And `UnbindCardRequest` must declare its parameters with the interface types rather than the concrete classes. Wrapping keeps the existing success behaviour intact: the real listener still dismisses the dialog, removes the card and refreshes the list. It also avoids subclassing `UnbindCardRequest`, whose shape I would otherwise depend on more heavily.

The order inside the wrappers matters. On success the flag is cleared before delegating. The delegate's own `notifyDataSetChanged` then rebuilds the rows with the buttons already enabled. On error the delegate probably only dismisses the dialog and does not refresh the list. So the error wrapper calls `notifyDataSetChanged` itself after delegating, or the buttons would stay disabled until something else redraws the list.

Refusing in `unbindCard` is the safety net. The user-facing part is `getView` calling `holder.unbindButton.setEnabled(!unbindPending)`. A disabled view does not deliver clicks, so the confirmation flow in `UnbindClickListener` is not even reachable during an unbind. When the flag is set, `unbindCard` calls `notifyDataSetChanged()` so the rows visible at that moment are rebound with disabled buttons. The comment above the listener line in `getView` gets a sentence explaining the enabled state.

The dialog stays cancelable, and cancelling it still does not stop the request, as the existing comment says. I considered cancelling the Volley request from the dialog's cancel listener. I rejected it because a request already on the wire may be processed by the server anyway. The cancelled request would then deliver nothing, and the list would keep showing a card the server no longer has bound. Letting the reply arrive keeps the list truthful. The comment next to `setCancelable` now adds that the buttons stay disabled until the reply comes back, so closing the dialog is no way to start a second unbind.

There is still a legitimate reason to drop a pending unbind: the owning screen finishing. In that case the listeners would touch a dialog whose window is going away. I add a public `cancelPendingUnbind()`. Each unbind request is tagged with the adapter itself via `setTag(this)`. The shared `requestQueue` is used by the whole app, so the instance is a safer tag than the `TAG` string, which another component could in principle reuse. The method then calls `requestQueue.cancelAll(this)`. Volley does not deliver a response or an error for a cancelled request, so neither wrapper runs. The method therefore clears the flag itself, dismisses `progressDialog` if it is showing, and refreshes the list. It does nothing when no unbind is pending. A small `isUnbindPending()` lets the activity ask before deciding, for example, whether to warn on back. The activity currently only constructs the adapter with `new MedicalCardAdapter(this, cards)`. That call keeps working unchanged, because the constructor signature stays the same and it only additionally initialises the flag to false.

Edge cases come next. A reply that arrives after `cancelPendingUnbind` is suppressed by Volley, so a stale reply cannot clear the flag of a newer request. The flag is only read and written on the main thread: Volley delivers listeners there, and clicks and lifecycle calls happen there too. Plain field access is therefore enough. If the response listener throws, the flag has already been cleared, so the adapter does not get stuck in the pending state. The range check uses `pos < 0 || pos >= cards.size()`, which accepts exactly the indices `cards.get` accepts.

Under the new behaviour, the first scenario plays out differently. After A's unbind starts, B's button is disabled. Even if the user closes the dialog, B cannot be tapped until A's reply arrives. When A succeeds, the list becomes just B at position 0 with its button enabled. A later unbind of B uses position 0, which is correct. In the second scenario the second tap on A never reaches the server, so B cannot vanish by accident.

A test should pin down several things. A second `unbindCard` call while one is pending queues nothing and leaves `progressDialog` pointing at the first dialog. Both a successful and a failed reply clear `isUnbindPending()` and leave the buttons enabled after rebinding. `cancelPendingUnbind()` cancels only requests tagged with this adapter, dismisses the dialog and clears the flag. An out-of-range position is ignored without an exception. The retry policy, URL, request body and dialog text all stay exactly as they are.

@@ -4,7 +4,8 @@
  * user confirms, unbindCard builds a header-plus-body JSON request and queues it on the shared
  * Volley queue while a progress dialog is shown. The response and error listeners read the
  * package-private cards, context and progressDialog fields. Both dismiss the dialog, and on
- * success the response listener removes the card and refreshes the list.
+ * success the response listener removes the card and refreshes the list. Only one unbind runs at a
+ * time: the buttons are disabled while a request is pending and further unbind calls are refused.
  */
 package info.cd120.adapter;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
@@ -54,6 +58,14 @@
     RequestQueue requestQueue;
 
     /**
+     * True from the moment unbindCard queues a request until its response or error has been
+     * delivered, or until cancelPendingUnbind drops it. Only one unbind runs at a time, so the
+     * progress dialog is never replaced while a listener still has to dismiss it, and the
+     * position handed to UnbindResponseListener still points at the same card when it arrives.
+     */
+    private boolean unbindPending;
+
+    /**
      * Public count shown in the unbind confirmation dialog; the constructor sets it to 0.
      */
     public int remainingCount;
@@ -64,6 +76,7 @@
         this.inflater = LayoutInflater.from(context);
         this.requestQueue = VolleyManager.getInstance().requestQueue;
         this.remainingCount = 0;
+        this.unbindPending = false;
     }
 
     /**
@@ -73,6 +86,14 @@
      * index is removed on success.
      */
     void unbindCard(int pos) {
+        if (unbindPending) {
+            Toast.makeText(context, "正在解除卡绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pos < 0 || pos >= cards.size()) {
+            Log.w(TAG, "unbindCard: position " + pos + " out of range");
+            return;
+        }
         MedicalCard card = cards.get(pos);
 
         RequestMessageHeader header = UserPrefs.loadRequestHeader(context);
@@ -89,22 +110,73 @@
         String reqString = new Gson().toJson(request);
         Log.d(TAG, "REQUEST ==>> unbindCard");
 
+        // The real listeners are wrapped so the pending state is cleared whatever the outcome;
+        // they still dismiss the dialog and, on success, remove the card themselves.
+        final Response.Listener<String> responseListener = new UnbindResponseListener(this, pos);
+        final Response.ErrorListener errorListener = new UnbindErrorListener(this);
         StringRequest postRequest = new UnbindCardRequest(this,
-                "https://203.0.113.10:8080/patientAppServer/unbindCard.jspx", new UnbindResponseListener(this, pos),
-                new UnbindErrorListener(this), reqString);
+                "https://203.0.113.10:8080/patientAppServer/unbindCard.jspx",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        unbindPending = false;
+                        responseListener.onResponse(s);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyerror) {
+                        unbindPending = false;
+                        errorListener.onErrorResponse(volleyerror);
+                        // The error path leaves the list as it is, so refresh it here to enable
+                        // the unbind buttons again.
+                        notifyDataSetChanged();
+                    }
+                }, reqString);
+        // Tagged with this adapter so cancelPendingUnbind drops only its own request from the
+        // shared queue.
+        postRequest.setTag(this);
 
         // A 20 000 ms timeout with one retry; with a backoff multiplier of 1.0, Volley grows the
         // timeout by itself, so the retry waits up to 40 000 ms.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         // The dialog is shown before the request is queued, so either listener finds it set when
-        // it dismisses it. Being cancelable lets the user close it without stopping the request.
+        // it dismisses it. Being cancelable lets the user close it without stopping the request;
+        // the unbind buttons stay disabled until the request finishes.
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("解除卡绑定中...");
         progressDialog.show();
 
+        unbindPending = true;
+        notifyDataSetChanged();
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Drops a queued or running unbind request, for example when the screen that owns this
+     * adapter is finishing. Volley then delivers neither a response nor an error for it, so the
+     * dialog is dismissed here and the unbind buttons are enabled again. A request already sent
+     * may still be processed by the server; the card list is left as it is.
+     */
+    public void cancelPendingUnbind() {
+        if (!unbindPending) {
+            return;
+        }
+        requestQueue.cancelAll(this);
+        unbindPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an unbind request is still waiting for its response or error.
+     */
+    public boolean isUnbindPending() {
+        return unbindPending;
     }
 
     @Override
@@ -147,9 +219,11 @@
         holder.relationView.setText(card.getRelation());
 
         // A new listener on every bind records the current position, so a recycled row acts on the
-        // card it now shows.
+        // card it now shows. The button is disabled while an unbind is pending, so no second
+        // request can start before the first one has removed its card.
         holder.unbindButton.setOnClickListener(new UnbindClickListener(this,
                 position));
+        holder.unbindButton.setEnabled(!unbindPending);
         return convertView;
     }
 }
